The tests for the classify tag fragment check list padding with one size only: four given items grow to six. Nothing shows what happens when the list already fills its rows, which is where an off-by-one padding bug would most likely hide, or when a single item needs two padding entries. The failure test also clicks retry only once the data is back, so a retry that fails again is never exercised. It removes shared stub data and restores it only if every assertion before the restore passes. I want these cases covered, and the shared data put back whatever happens.

The first test builds the fragment from a four-item JSON list. It asserts that `listItems` grows to six, that index 5 is a padding entry with a null name, that there are three adapters with `listAdapter` in the middle, and that tags and banner arrive. That pins one point of the rounding rule, four becomes six. A rule such as "always append up to three" or "append (3 - size % 3)" passes for four items, since both give six. Only a size that is already a multiple of three separates them. Under "round up to the next multiple" three stays three. Under a naive "3 - size % 3" three becomes six, with three null-named rows. A single item does not separate those two rules, since both give three: it must become three, with two padding entries after the named one.

So I want two small tests beside the existing one. The first gives three named items, "a", "b" and "c", and expects `listItems.size()` to be 3 with "c" still last at index 2. It also keeps the adapter expectations the first test has, because a list that needs no padding must still sit in the middle adapter. The second gives one item named "a" and expects three entries: "a" at index 0 and null names at 1 and 2. Under the present code a padding bug at either boundary goes unnoticed. With these tests it fails at once with a concrete size mismatch.

All three tests build a typed `ArrayList<ClassifyListBean>` from JSON through Gson and an anonymous `TypeToken`. Writing that expression three times inline would bury the interesting part, the JSON, so I move it into one private static helper that takes the JSON string. The Gson comment moves with it, and the first test keeps its remark that only the first item has a name. No new import is needed, since `ArrayList`, `Gson` and `TypeToken` are already imported.

While I am in the first test, the view-rebuild part checks only that the size is still six after detach and attach. A duplicate padding pass would give twelve and fail there. A reorder or a second pass that replaced the list would not. I also assert that index 0 is still "a" and index 5 is still the null-named padding entry. Both follow from the list given before the rebuild, so they only sharpen the existing check.

The second test removes "categories" from `StubServer.data()`. The comment says this is put back afterwards because the data is shared by every test of the class. In fact it is only put back if hosting, `settle()` and `assertNotNull(g.errorView)` all succeed. If the error view were missing, the assertion would throw and every later test needing categories would fail for an unrelated reason. I wrap the failing section in try/finally so the restore runs either way, and I adjust that comment to say so.

Inside that guarded section I also want the missing retry case. While the entry is still absent, I click the error view and settle, then assert the error view is still present. That shows a failed retry leaves the user something to click, rather than an empty screen with no error view. I assume a failing retry goes through the same path as the first failure and shows the retry view again. That is probably true, since the first failure does it, but I still have to check it against the fragment. After the finally block restores the entry, the existing click and the `waitFor` for three items and no error view stay exactly as they are.

One Java detail matters here. `g` is captured by the `waitFor` lambda, so it must stay final. I declare it final before the try and assign it once inside. Definite assignment holds after the try statement because the try block always assigns it when it completes normally. If hosting throws, the finally block runs and the exception propagates, so `g` is never read unassigned. That keeps the lambda capture legal without a second variable.

I considered a different shape for the second test: restoring the entry at the very start of a `@After` method. That would guard every test, but it moves a detail of one test into class-level setup, and `HomeTestBase` probably has its own teardown that I would rather not interleave with. A local try/finally keeps the removal and its restore side by side, as the existing comment already implies.

Edge cases. The three-item test uses distinct names so that a shifted or reordered list fails the index-2 check, not just the size check. The one-item test checks both padding slots, not just the last, because a rule that pads with one entry and duplicates the named one would still give size three. The fragments in the new tests use type 1 like the first test, so they start tag requests. They assert nothing about tags, so late answers cannot break them. The retry-while-failing step uses `settle()` rather than `waitFor`, because it waits for an absence of change, not for a condition that becomes true.

@@ -27,10 +27,8 @@
 
     @Test
     public void givenListIsPaddedToThreesUnderTheBannerThenTagsFollow() throws Exception {
-        // Gson needs the anonymous TypeToken to build an ArrayList<ClassifyListBean> from the
-        // four-item JSON; only the first item has a name.
-        final ClassifyTagItemFragment f = host(ClassifyTagItemFragment.newInstance(1, new Gson().fromJson("[{\"name\":\"a\"},{},{},{}]", new TypeToken<ArrayList<ClassifyListBean>>() {
-        }.getType())));
+        // Four items; only the first item has a name.
+        final ClassifyTagItemFragment f = host(ClassifyTagItemFragment.newInstance(1, list("[{\"name\":\"a\"},{},{},{}]")));
         // The four given items are expected to grow to six, the next multiple of three, so item 5
         // is padding with a null name.
         assertEquals(6, f.listItems.size());
@@ -49,11 +47,34 @@
         // After detach and attach rebuilt the view, the list must still hold six items, not twelve
         // from a second padding pass.
         assertEquals(6, f.listItems.size());
+        // The rebuilt list keeps its order: the named item first and the padding entry last.
+        assertEquals("a", f.listItems.get(0).getName());
+        assertNull(f.listItems.get(5).getName());
         waitFor(() -> f.headerBanner != null && f.headerBanner.getChildCount() == 3);
         // settle gives any repeated tag request time to answer, so a duplicate append would show
         // up as a second tag group.
         settle();
         assertEquals(1, f.tagGroups.size());
+    }
+
+    @Test
+    public void givenListAlreadyAMultipleOfThreeIsNotPadded() throws Exception {
+        final ClassifyTagItemFragment f = host(ClassifyTagItemFragment.newInstance(1, list("[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"}]")));
+        // Three items already fill a row, so no padding entry is expected after the last one.
+        assertEquals(3, f.listItems.size());
+        assertEquals("c", f.listItems.get(2).getName());
+        assertEquals(3, f.adapters.size());
+        assertEquals(f.listAdapter, f.adapters.get(1));
+    }
+
+    @Test
+    public void givenSingleItemIsPaddedToOneRow() throws Exception {
+        final ClassifyTagItemFragment f = host(ClassifyTagItemFragment.newInstance(1, list("[{\"name\":\"a\"}]")));
+        // One item needs two padding entries to fill the row of three.
+        assertEquals(3, f.listItems.size());
+        assertEquals("a", f.listItems.get(0).getName());
+        assertNull(f.listItems.get(1).getName());
+        assertNull(f.listItems.get(2).getName());
     }
 
     @Test
@@ -67,15 +88,29 @@
         assertEquals(2, f.listItems.get(0).getNum());
 
         // StubServer data is shared by every test of the class, so the removed element is kept and
-        // put back afterwards.
+        // put back in the finally block, even when an assertion in between fails.
         JsonElement categories = StubServer.data().remove("categories");
-        final ClassifyTagItemFragment g = host(ClassifyTagItemFragment.newInstance(1, null));
-        settle();
-        assertNotNull(g.errorView);
+        final ClassifyTagItemFragment g;
+        try {
+            g = host(ClassifyTagItemFragment.newInstance(1, null));
+            settle();
+            assertNotNull(g.errorView);
+            // Retrying while the entry is still missing must fail again and keep the retry view.
+            g.errorView.performClick();
+            settle();
+            assertNotNull(g.errorView);
+        } finally {
+            StubServer.data().add("categories", categories);
+        }
         // The entry is restored before the click, so the retry request succeeds and the error view
         // is cleared.
-        StubServer.data().add("categories", categories);
         g.errorView.performClick();
         waitFor(() -> g.listItems.size() == 3 && g.errorView == null);
     }
+
+    // Gson needs the anonymous TypeToken to build an ArrayList<ClassifyListBean> from the JSON.
+    private static ArrayList<ClassifyListBean> list(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ClassifyListBean>>() {
+        }.getType());
+    }
 }
